The camera module's function dispatcher repeats the same preconditions in every branch. All ten functions open with the same four lines that cast and null-check the argument array and the promise. The barcode-from-URL, barcode scanner and document scanner functions each carry their own copy of the Play Store package check, written as a labelled block exited by a break from a catch. The scan logic is buried three levels deep and is hard to follow.

Each precondition should be written once. Every function must keep exactly the results, rejections and exceptions it has today.

Today invoke picks a branch by caseIndex, and each of the ten branches, cases 0 to 8 and default, starts the same way. It casts args to Object[] and promiseValue to ModulePromise, then calls getClass() on both as a null check. Only after that does a branch do its own work. Because every branch, default included, opens with these four lines in this order, the check is really a property of invoke as a whole and not of any one function.

The Play Store check is the larger problem. Cases 4, 5 and 6 each read the context from reactContextHolder and test it for null. They then open a block labelled playStoreMissing, call getPackageInfo for "com.android.vending" inside a try, and break out of the label when NameNotFoundException is caught. The scan logic sits inside that label, inside the null test, inside the case. The rejection for a missing package is the statement after the block, so a reader has to follow a break out of a catch to see where a missing package leads. The same construction appears three times with only the rejection differing, MLKitUnavailableException in case 4 and GooglePlayServicesUnavailableException in cases 5 and 6.

I want to unpack the arguments once, directly before the switch. The local caseIndex and module are already read there, and the cast-then-null-check sequence moves there unchanged. The cast of args comes before the cast of promiseValue, and the null check of argArray comes before that of promise. Because no branch did anything before these lines, moving them ahead of the switch cannot reorder any side effect. A null argument array still throws NullPointerException before any permission call, scan or capture. A promise of the wrong type still throws ClassCastException, and a non-array args still fails first. The comment that explained getClass() in case 0 moves with the lines and now says "before any case runs".

For the Play Store check I want a private static method, isPlayStoreInstalled, that takes the Context and returns a boolean. It returns false for a null context and false when getPackageInfo throws NameNotFoundException, and true otherwise. Any other exception from getPackageManager or getPackageInfo is not caught, so it still leaves invoke through the outer catch and sneakyThrow, as it does today. Folding the null test into the method is right because all three callers treat a null context and a missing package the same way. Each one goes to the same rejection after the block.

I thought about flipping each scan case to an early return, with a negated check, a reject and a return at the top. That reads well, but it would move the rejection of each case to a new place for no gain. I prefer a plain if on the method's result that wraps the scan logic and ends with its own return Unit.INSTANCE. The existing statement after the block, promise.reject with the case's own exception followed by return, then stays where it is. The control flow matches the labelled version exactly: a present package runs the body and returns from inside it, and anything else falls through to the rejection.

Case 5 keeps its second read of reactContextHolder. The first read feeds the availability check. The second produces the ReactApplicationContext that CodeScannerClient needs and rejects with ReactContextLost if it has become null. That second read guards a real race, so the method must not absorb it, and its comment stays true as written. The rest of case 5 keeps its shape inside the new if: the bit mask built from the barcode types, the cast to CompletablePlayTask, the three listeners on TaskExecutors.MAIN_THREAD and the catch that reports any Exception as GooglePlayServicesUnavailableException. It only moves three columns to the left.

Case 6 works the same way. Inside the if it still checks for a current activity and rejects with MissingActivity before documentScanPromise is touched. It still rejects a second scan while documentScanPromise is set and claims the promise before starting the scanner. Its catch still resets documentScanPromise to null before rejecting with DocumentScanningFailedException.

Case 4 has one quirk that I leave alone. When the image loader is missing from the legacy module registry, the branch returns Unit.INSTANCE without settling the promise. Changing that would alter what a caller sees, and this work is only about structure, so the if (imageLoader != null) test and the return after it stay as they are. The comment at the top of case 4 that described the labelled block now describes the check and still says that a null context and a missing package both reach the MLKitUnavailableException rejection after the block. The comment on ML Kit needing the Play Store package moves into that comment. The note on getPackageInfo and NameNotFoundException moves to the new method.

Two examples show the behaviour is unchanged. Take caseIndex 6 with a live context on a device without the Play Store package. Today getPackageInfo throws NameNotFoundException, the break leaves playStoreMissing, and the promise is rejected with GooglePlayServicesUnavailableException while documentScanPromise is untouched. With the new lines, isPlayStoreInstalled returns false, the if body is skipped, and the same statement after the block rejects with the same exception. Now take caseIndex 3 with args equal to null. Today case 3 casts null to Object[], which succeeds, and then argArray.getClass() throws NullPointerException before askForPermissionsWithPermissionsManager is reached. With the new lines the same cast and the same getClass() run before the switch and throw the same NullPointerException. The outer catch passes it on through sneakyThrow in both versions.

Nothing a caller sees changes. The module builds an instance with a caseIndex and calls invoke with a sublist converted to an array and a freshly built ModulePromise, so that path never fails the null checks at all. It still gets the same Unit.INSTANCE results and the same resolutions and rejections. The public constructor and the caseIndex and module fields keep their names. invoke keeps its signature and its catch of Throwable.

No new imports are needed. Context and PackageManager are already imported, the method lives in the class, and it calls only what the three cases already called. Local names inside the case blocks do not clash with the hoisted argArray and promise, because every case that declared them loses those declarations and keeps its own block scope for the rest.

A test should pin the dispatch edges. For each of cases 4, 5 and 6 it should cover a null context, a context whose package manager throws NameNotFoundException, and a context whose package manager finds the package. The first two must reject with the case's own exception and leave documentScanPromise null in case 6. The third must reach the loader, the code scanner client or the activity check. For any caseIndex, including a negative one that falls to default, a null argument array must throw NullPointerException and a promise of the wrong type must throw ClassCastException, both before any collaborator is called.

@@ -76,26 +76,24 @@
       try {
          int caseIndex = this.caseIndex;
          CameraViewModule module = this.module;
+         // Every function takes the same two values, so they are unpacked once before the switch.
+         // getClass() serves only as a null check. A null argument array or promise throws
+         // NullPointerException here, before any case runs. A value of the wrong type throws
+         // ClassCastException at the same point.
+         Object[] argArray = (Object[]) args;
+         ModulePromise promise = (ModulePromise) promiseValue;
+         argArray.getClass();
+         promise.getClass();
          // Indexes 0 to 8 have their own cases. Every other value, negative ones included, falls
          // to default and starts a recording.
          switch (caseIndex) {
             case 0: {
-               Object[] argArray = (Object[]) args;
-               ModulePromise promise = (ModulePromise) promiseValue;
-               // getClass() serves only as a null check. A null argument array or promise throws
-               // NullPointerException here, before any permission call.
-               argArray.getClass();
-               promise.getClass();
                // Same RECORD_AUDIO permission as case 2, but routed through
                // askForPermissionsWithPermissionsManager instead of getPermissionsWithPermissionsManager.
                Permissions.askForPermissionsWithPermissionsManager(CameraViewModule.permissions(module), promise, "android.permission.RECORD_AUDIO");
                return Unit.INSTANCE;
             }
             case 1: {
-               Object[] argArray = (Object[]) args;
-               ModulePromise promise = (ModulePromise) promiseValue;
-               argArray.getClass();
-               promise.getClass();
                Permissions permissions = CameraViewModule.permissions(module);
                String[] cameraPermissions = CameraPermissions.REQUIRED;
                // Passes a fresh copy of CameraPermissions.REQUIRED, so the callee cannot alter the shared
@@ -107,137 +105,102 @@
             // getPermissionsWithPermissionsManager. The promise goes to the helper and is not
             // settled in this case.
             case 2: {
-               Object[] argArray = (Object[]) args;
-               ModulePromise promise = (ModulePromise) promiseValue;
-               argArray.getClass();
-               promise.getClass();
                Permissions.getPermissionsWithPermissionsManager(CameraViewModule.permissions(module), promise, "android.permission.RECORD_AUDIO");
                return Unit.INSTANCE;
             }
             case 3: {
-               Object[] argArray = (Object[]) args;
-               ModulePromise promise = (ModulePromise) promiseValue;
-               argArray.getClass();
-               promise.getClass();
                Permissions permissions = CameraViewModule.permissions(module);
                String[] cameraPermissions = CameraPermissions.REQUIRED;
                Permissions.askForPermissionsWithPermissionsManager(permissions, promise, Arrays.copyOf(cameraPermissions, cameraPermissions.length));
                return Unit.INSTANCE;
             }
             case 4: {
-               Object[] argArray = (Object[]) args;
-               ModulePromise promise = (ModulePromise) promiseValue;
-               argArray.getClass();
-               promise.getClass();
                // Argument 0 is cast to String as the image URL and argument 1 to a List of barcode
                // types. A wrong type throws ClassCastException, which is rethrown unchanged.
                Object urlValue = argArray[0];
                List barcodeTypes = (List) argArray[1];
                String url = (String) urlValue;
-               // A null context takes the same path as a missing Play Store package: both reach
-               // the MLKitUnavailableException rejection after the labelled block.
+               // ML Kit is only available when the Play Store package is installed. A null context
+               // counts as a missing package, and both reach the MLKitUnavailableException
+               // rejection after the block. A found package runs the block and returns early.
                Context context = module.getAppContext().reactContextHolder.get();
-               if (context != null) {
-                  playStoreMissing: {
-                     // ML Kit is only available when the Play Store package is installed
-                     try {
-                        // getPackageInfo throws NameNotFoundException when the package is absent,
-                        // and the labelled break then jumps past the block. A found package lets
-                        // the block run and return early.
-                        context.getPackageManager().getPackageInfo("com.android.vending", 0);
-                     } catch (PackageManager.NameNotFoundException e) {
-                        break playStoreMissing;
-                     }
-
-                     // The loader is looked up by its interface class in the legacy module
-                     // registry. A missing entry, or one of another type, gives null.
-                     Object loader = ((LinkedHashMap) module.getAppContext().legacyModuleRegistry.modules).get(ImageLoaderInterface.class);
-                     ImageLoaderInterface imageLoader = loader instanceof ImageLoaderInterface ? (ImageLoaderInterface) loader : null;
-                     if (imageLoader != null) {
-                        // The scan result is delivered through the UrlScanResultListener callback
-                        // once the loader has the image.
-                        imageLoader.loadImageForDisplayFromURL(url, new UrlScanResultListener(barcodeTypes, module, promise, url));
-                     }
-
-                     return Unit.INSTANCE;
-                  }
+               if (isPlayStoreInstalled(context)) {
+                  // The loader is looked up by its interface class in the legacy module
+                  // registry. A missing entry, or one of another type, gives null.
+                  Object loader = ((LinkedHashMap) module.getAppContext().legacyModuleRegistry.modules).get(ImageLoaderInterface.class);
+                  ImageLoaderInterface imageLoader = loader instanceof ImageLoaderInterface ? (ImageLoaderInterface) loader : null;
+                  if (imageLoader != null) {
+                     // The scan result is delivered through the UrlScanResultListener callback
+                     // once the loader has the image.
+                     imageLoader.loadImageForDisplayFromURL(url, new UrlScanResultListener(barcodeTypes, module, promise, url));
+                  }
+
+                  return Unit.INSTANCE;
                }
 
                promise.reject(new MLKitUnavailableException());
                return Unit.INSTANCE;
             }
             case 5: {
-               Object[] argArray = (Object[]) args;
-               ModulePromise promise = (ModulePromise) promiseValue;
-               argArray.getClass();
-               promise.getClass();
                // Argument 0 must be a BarcodeSettings. Unlike case 4, a missing context or Play
                // Store package rejects with GooglePlayServicesUnavailableException.
                BarcodeSettings settings = (BarcodeSettings) argArray[0];
                Context context = module.getAppContext().reactContextHolder.get();
-               if (context != null) {
-                  playStoreMissing: {
-                     try {
-                        context.getPackageManager().getPackageInfo("com.android.vending", 0);
-                     } catch (PackageManager.NameNotFoundException e) {
-                        break playStoreMissing;
+               if (isPlayStoreInstalled(context)) {
+                  // The context holder is read a second time. If it has become null since the
+                  // first check, the promise is rejected with ReactContextLost.
+                  ReactApplicationContext reactContext = module.getAppContext().reactContextHolder.get();
+                  if (reactContext == null) {
+                     promise.reject(new ReactContextLost());
+                     return Unit.INSTANCE;
+                  }
+
+                  try {
+                     // Combine all requested barcode types into one format bit mask
+                     int formats = 0;
+                     // The first type seeds the mask and the rest are ORed in. For example,
+                     // types mapping to 1, 2 and 16 give 1 | 2 | 16 = 19. An empty list leaves
+                     // formats at 0, and duplicate types change nothing because ORing a bit
+                     // twice has no effect.
+                     if (!settings.getBarcodeTypes().isEmpty()) {
+                        int combined = CollectionsKt.first(settings.getBarcodeTypes()).mapToBarcode();
+                        Iterable remaining = CollectionsKt.drop(settings.getBarcodeTypes(), 1);
+                        ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(remaining, 10));
+                        for (Object type : remaining) {
+                           values.add(Integer.valueOf(((BarcodeType) type).mapToBarcode()));
+                        }
+
+                        int[] valueArray = CollectionsKt.toIntArray(values);
+                        int[] valueCopy = Arrays.copyOf(valueArray, valueArray.length);
+                        for (int value : valueCopy) {
+                           combined |= value;
+                        }
+
+                        formats = combined;
                      }
 
-                     // The context holder is read a second time. If it has become null since the
-                     // first check, the promise is rejected with ReactContextLost.
-                     ReactApplicationContext reactContext = module.getAppContext().reactContextHolder.get();
-                     if (reactContext == null) {
-                        promise.reject(new ReactContextLost());
-                        return Unit.INSTANCE;
-                     }
-
-                     try {
-                        // Combine all requested barcode types into one format bit mask
-                        int formats = 0;
-                        // The first type seeds the mask and the rest are ORed in. For example,
-                        // types mapping to 1, 2 and 16 give 1 | 2 | 16 = 19. An empty list leaves
-                        // formats at 0, and duplicate types change nothing because ORing a bit
-                        // twice has no effect.
-                        if (!settings.getBarcodeTypes().isEmpty()) {
-                           int combined = CollectionsKt.first(settings.getBarcodeTypes()).mapToBarcode();
-                           Iterable remaining = CollectionsKt.drop(settings.getBarcodeTypes(), 1);
-                           ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(remaining, 10));
-                           for (Object type : remaining) {
-                              values.add(Integer.valueOf(((BarcodeType) type).mapToBarcode()));
-                           }
-
-                           int[] valueArray = CollectionsKt.toIntArray(values);
-                           int[] valueCopy = Arrays.copyOf(valueArray, valueArray.length);
-                           for (int value : valueCopy) {
-                              combined |= value;
-                           }
-
-                           formats = combined;
-                        }
-
-                        // Any exception while building the options, starting the scan or adding
-                        // listeners is caught below. Whatever its cause, it is reported as
-                        // GooglePlayServicesUnavailableException.
-                        CodeScannerOptions scannerOptions = new CodeScannerOptions(formats);
-                        PlayTask scanTask = new CodeScannerClient(reactContext, scannerOptions).startScan();
-                        CodeScanResultHandler onResult = new CodeScanResultHandler(module, 7, promise);
-                        CodeScanSuccessListener successListener = new CodeScanSuccessListener(onResult);
-                        // The cast throws ClassCastException if startScan returns any other
-                        // PlayTask, and the catch below turns that into
-                        // GooglePlayServicesUnavailableException.
-                        CompletablePlayTask task = (CompletablePlayTask) scanTask;
-                        MainThreadExecutor executor = TaskExecutors.MAIN_THREAD;
-                        // All three listeners run on TaskExecutors.MAIN_THREAD. A cancelled task
-                        // rejects through CodeScanCancelListener and a failed task through
-                        // CodeScanFailureListener.
-                        task.addOnSuccessListener(executor, successListener);
-                        task.addOnCanceledListener(executor, new CodeScanCancelListener(12, promise));
-                        task.addOnFailureListener(executor, new CodeScanFailureListener(promise));
-                        return Unit.INSTANCE;
-                     } catch (Exception e) {
-                        promise.reject(new GooglePlayServicesUnavailableException());
-                        return Unit.INSTANCE;
-                     }
+                     // Any exception while building the options, starting the scan or adding
+                     // listeners is caught below. Whatever its cause, it is reported as
+                     // GooglePlayServicesUnavailableException.
+                     CodeScannerOptions scannerOptions = new CodeScannerOptions(formats);
+                     PlayTask scanTask = new CodeScannerClient(reactContext, scannerOptions).startScan();
+                     CodeScanResultHandler onResult = new CodeScanResultHandler(module, 7, promise);
+                     CodeScanSuccessListener successListener = new CodeScanSuccessListener(onResult);
+                     // The cast throws ClassCastException if startScan returns any other
+                     // PlayTask, and the catch below turns that into
+                     // GooglePlayServicesUnavailableException.
+                     CompletablePlayTask task = (CompletablePlayTask) scanTask;
+                     MainThreadExecutor executor = TaskExecutors.MAIN_THREAD;
+                     // All three listeners run on TaskExecutors.MAIN_THREAD. A cancelled task
+                     // rejects through CodeScanCancelListener and a failed task through
+                     // CodeScanFailureListener.
+                     task.addOnSuccessListener(executor, successListener);
+                     task.addOnCanceledListener(executor, new CodeScanCancelListener(12, promise));
+                     task.addOnFailureListener(executor, new CodeScanFailureListener(promise));
+                     return Unit.INSTANCE;
+                  } catch (Exception e) {
+                     promise.reject(new GooglePlayServicesUnavailableException());
+                     return Unit.INSTANCE;
                   }
                }
 
@@ -245,71 +208,59 @@
                return Unit.INSTANCE;
             }
             case 6: {
-               Object[] argArray = (Object[]) args;
-               ModulePromise promise = (ModulePromise) promiseValue;
-               argArray.getClass();
-               promise.getClass();
                DocumentScannerOptions options = (DocumentScannerOptions) argArray[0];
                Context context = module.getAppContext().reactContextHolder.get();
-               if (context != null) {
-                  playStoreMissing: {
-                     try {
-                        context.getPackageManager().getPackageInfo("com.android.vending", 0);
-                     } catch (PackageManager.NameNotFoundException e) {
-                        break playStoreMissing;
+               if (isPlayStoreInstalled(context)) {
+                  // The scanner needs an activity to start. Without one, the promise is
+                  // rejected with MissingActivity before documentScanPromise is touched.
+                  Activity activity = module.getAppContext().getCurrentActivity();
+                  if (activity == null) {
+                     promise.reject(new MissingActivity());
+                     return Unit.INSTANCE;
+                  }
+
+                  // module.documentScanPromise holds the promise of the scan in flight, so only
+                  // one scan runs at a time. A second request is rejected while it is set.
+                  if (module.documentScanPromise != null) {
+                     promise.reject(new DocumentScanningFailedException("a document scan is already in progress"));
+                     return Unit.INSTANCE;
+                  }
+
+                  // The promise is claimed before the scanner starts. The catch below resets it
+                  // to null, so a failed start does not block later scans.
+                  module.documentScanPromise = promise;
+
+                  try {
+                     // The format list set right after construction is always replaced by the
+                     // branch below. With getRequestPdf() true it becomes 102 followed by 101,
+                     // otherwise 101 alone. A null options object takes the second branch.
+                     GmsDocumentScannerOptionsBuilder optionsBuilder = new GmsDocumentScannerOptionsBuilder();
+                     optionsBuilder.formats = new int[]{101};
+                     optionsBuilder.b = true;
+                     optionsBuilder.c = true;
+                     optionsBuilder.d = true;
+                     optionsBuilder.e = true;
+                     if (options != null && options.getRequestPdf()) {
+                        optionsBuilder.formats = Arrays.copyOf(new int[]{102, 101}, 2);
+                     } else {
+                        optionsBuilder.formats = Arrays.copyOf(new int[]{101}, 1);
                      }
 
-                     // The scanner needs an activity to start. Without one, the promise is
-                     // rejected with MissingActivity before documentScanPromise is touched.
-                     Activity activity = module.getAppContext().getCurrentActivity();
-                     if (activity == null) {
-                        promise.reject(new MissingActivity());
-                        return Unit.INSTANCE;
-                     }
-
-                     // module.documentScanPromise holds the promise of the scan in flight, so only
-                     // one scan runs at a time. A second request is rejected while it is set.
-                     if (module.documentScanPromise != null) {
-                        promise.reject(new DocumentScanningFailedException("a document scan is already in progress"));
-                        return Unit.INSTANCE;
-                     }
-
-                     // The promise is claimed before the scanner starts. The catch below resets it
-                     // to null, so a failed start does not block later scans.
-                     module.documentScanPromise = promise;
-
-                     try {
-                        // The format list set right after construction is always replaced by the
-                        // branch below. With getRequestPdf() true it becomes 102 followed by 101,
-                        // otherwise 101 alone. A null options object takes the second branch.
-                        GmsDocumentScannerOptionsBuilder optionsBuilder = new GmsDocumentScannerOptionsBuilder();
-                        optionsBuilder.formats = new int[]{101};
-                        optionsBuilder.b = true;
-                        optionsBuilder.c = true;
-                        optionsBuilder.d = true;
-                        optionsBuilder.e = true;
-                        if (options != null && options.getRequestPdf()) {
-                           optionsBuilder.formats = Arrays.copyOf(new int[]{102, 101}, 2);
-                        } else {
-                           optionsBuilder.formats = Arrays.copyOf(new int[]{101}, 1);
-                        }
-
-                        GmsDocumentScannerOptions scannerOptions = new GmsDocumentScannerOptions(optionsBuilder);
-                        CompletablePlayTask task = new DocumentScannerClient(scannerOptions).startScan(activity);
-                        // The result handler is given the module but not the promise, so it can
-                        // reach the caller only through module.documentScanPromise. The failure
-                        // listener gets both.
-                        DocumentScanResultHandler onResult = new DocumentScanResultHandler(20, module);
-                        DocumentScanSuccessListener successListener = new DocumentScanSuccessListener(5, onResult);
-                        MainThreadExecutor executor = TaskExecutors.MAIN_THREAD;
-                        task.addOnSuccessListener(executor, successListener);
-                        task.addOnFailureListener(executor, new DocumentScanFailureListener(module, 1, promise));
-                        return Unit.INSTANCE;
-                     } catch (Exception e) {
-                        module.documentScanPromise = null;
-                        promise.reject(new DocumentScanningFailedException(e.getMessage()));
-                        return Unit.INSTANCE;
-                     }
+                     GmsDocumentScannerOptions scannerOptions = new GmsDocumentScannerOptions(optionsBuilder);
+                     CompletablePlayTask task = new DocumentScannerClient(scannerOptions).startScan(activity);
+                     // The result handler is given the module but not the promise, so it can
+                     // reach the caller only through module.documentScanPromise. The failure
+                     // listener gets both.
+                     DocumentScanResultHandler onResult = new DocumentScanResultHandler(20, module);
+                     DocumentScanSuccessListener successListener = new DocumentScanSuccessListener(5, onResult);
+                     MainThreadExecutor executor = TaskExecutors.MAIN_THREAD;
+                     task.addOnSuccessListener(executor, successListener);
+                     task.addOnFailureListener(executor, new DocumentScanFailureListener(module, 1, promise));
+                     return Unit.INSTANCE;
+                  } catch (Exception e) {
+                     module.documentScanPromise = null;
+                     promise.reject(new DocumentScanningFailedException(e.getMessage()));
+                     return Unit.INSTANCE;
                   }
                }
 
@@ -317,10 +268,6 @@
                return Unit.INSTANCE;
             }
             case 7: {
-               Object[] argArray = (Object[]) args;
-               ModulePromise promise = (ModulePromise) promiseValue;
-               argArray.getClass();
-               promise.getClass();
                // Argument 0 is the PictureRef and argument 1 the save options, which may be null.
                Object pictureRef = argArray[0];
                SavePictureOptions options = (SavePictureOptions) argArray[1];
@@ -374,10 +321,6 @@
                return Unit.INSTANCE;
             }
             case 8: {
-               Object[] argArray = (Object[]) args;
-               ModulePromise promise = (ModulePromise) promiseValue;
-               argArray.getClass();
-               promise.getClass();
                Object viewValue = argArray[0];
                PictureOptions options = (PictureOptions) argArray[1];
                // Argument 0 must be the ExpoCameraView and argument 1 the picture options.
@@ -425,10 +368,6 @@
                return Unit.INSTANCE;
             }
             default: {
-               Object[] argArray = (Object[]) args;
-               ModulePromise promise = (ModulePromise) promiseValue;
-               argArray.getClass();
-               promise.getClass();
                Object viewValue = argArray[0];
                RecordingOptions options = (RecordingOptions) argArray[1];
                ExpoCameraView view = (ExpoCameraView) viewValue;
@@ -456,6 +395,23 @@
       }
    }
 
+   // ML Kit and the document scanner are only available when the Play Store package is
+   // installed. A null context counts as unavailable. getPackageInfo throws
+   // NameNotFoundException when the package is absent, which gives false here. Any other
+   // exception from the package manager is passed on to the caller.
+   private static boolean isPlayStoreInstalled(Context context) {
+      if (context == null) {
+         return false;
+      }
+
+      try {
+         context.getPackageManager().getPackageInfo("com.android.vending", 0);
+         return true;
+      } catch (PackageManager.NameNotFoundException e) {
+         return false;
+      }
+   }
+
    // Rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
